After the user confirms a crop on the identity-verification screen, the photo goes through more file work than it needs before it appears. The cropped image is already a file of ours in the cache, yet its path is obtained in a way that probably copies the whole file again on the main thread. The preview also probably leaves another encoded copy in an image cache that is never reused. Make the step from crop to preview cheaper for both front and back, with the same pictures stored, shown and submitted. A small photo's stored path may now be the crop file itself.

The path I want to make cheaper runs each time a crop finishes. Today onFrontCropped and onBackCropped have the same shape: unless the crop is cancelled, they call result.getUriFilePath(this, true), pass the resulting path to compressImage, store the final path in frontImagePath or backImagePath, and load it into the matching image view with Glide. These handlers are activity-result callbacks, so whatever they do synchronously happens on the main thread, just as the user comes back from the cropper.

The expensive part is getUriFilePath. As I understand the cropper library, it turns a result Uri into a path by streaming the content into a fresh temporary file, and the true argument asks for a unique name each time, so every crop gets its own copy. That probably applies to file Uris as well, since the library's shortcut looks for the scheme text inside the path component, where it does not appear. I should check this against the library version in use, but reading the path directly is never worse than asking for a possible copy.

The copy buys nothing here, because buildCropRequest already decides where the output goes. It sets customOutputUri to Uri.fromFile(createCacheFile()), so a successful crop should come back as a file Uri pointing at a file this screen created. The path is simply the Uri's own path, and no stream has to be opened to learn it.

The second cost is in the preview. Glide's default disk strategy stores the transformed version of a local image in its disk cache, which means an additional encode and write. That pays off when the same source is opened again later, but a processed photo lives under a name made for that one pick, so the cached entry is very unlikely to be hit. DiskCacheStrategy.NONE on this load removes that work. The source is already local, so if the bitmap leaves memory, Glide can decode it again from the file.

For the path I considered remembering the output File in a field when the crop is launched. That is fragile: the activity can be recreated while the cropper is in front, and the field would then be null although the result still arrives. Reading uriContent from the result needs no state and survives recreation. I keep getUriFilePath as the fallback for any Uri whose scheme is not file, since a content Uri has no usable path and really does need the library's copy.

I also considered asking the cropper for a smaller output, which would save more decoding and encoding. That changes the resolution of the document photos people submit, and legibility matters on an identity document, so it is a separate decision. Moving the copy to a background thread is another possibility, but it keeps the wasted write and adds threading to a step that can just go away.

Both sides need exactly the same two improvements, so I put the common steps in one private function that takes the crop result, the target view and a small lambda that stores the path. The front and back handlers keep their names and signatures, which means the launchers calling them are untouched, and the two sides cannot drift apart in how they resolve or preview a photo. The order inside stays as it is: compress, store the path, then show it.

Take a front photo whose crop is written to image/1700000000000.jpg under the cache directory, 4 MB in size. With the present lines, getUriFilePath probably writes another 4 MB temporary file on the main thread, and compression reads that duplicate. With the new lines croppedFilePath returns the path of 1700000000000.jpg at once, and compression reads the crop itself. For an 80 KB crop, which is under the compressor's threshold, the path that ends up in frontImagePath is today probably the duplicate and becomes the crop file. The bytes are the same; only the location differs, and the next crop is sent to a newly named file, so it does not normally overwrite the earlier one.

The quiet cases have to stay quiet. A cancelled result returns before anything is read. A result with a null uriContent, which is what a failed crop should carry, yields null and returns, so an earlier photo and its path remain. Since the direct path now depends on the output being a file Uri, I note that dependency in the comment on buildCropRequest, so that someone changing the output location knows what it costs.

Tests should pin down that a file Uri result produces exactly that Uri's path and creates no additional file, that a content Uri still goes through the library call, and that cancelled and empty results leave both stored paths alone. A check for each side that the right field and the right view are updated is worth having too, because the shared function makes passing the wrong view the easiest mistake.

@@ -11,13 +11,16 @@
 package com.elmevex.royalq.ui.member
 
 import android.Manifest
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import app.util.SensitiveMasker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
@@ -71,13 +74,7 @@
      * quietly, so any front photo chosen earlier stays in place.
      */
     private fun onFrontCropped(result: CropImageView.CropResult) {
-        if (result !is CropImage.CancelledResult) {
-            val filePath = result.getUriFilePath(this, true) ?: return
-            compressImage(filePath) { path ->
-                frontImagePath = path
-                Glide.with(this).load(path).into(vb.ivFront)
-            }
-        }
+        processCroppedPhoto(result, vb.ivFront) { path -> frontImagePath = path }
     }
 
     private fun onFrontPicked(uri: Uri?) {
@@ -98,13 +95,7 @@
     }
 
     private fun onBackCropped(result: CropImageView.CropResult) {
-        if (result !is CropImage.CancelledResult) {
-            val filePath = result.getUriFilePath(this, true) ?: return
-            compressImage(filePath) { path ->
-                backImagePath = path
-                Glide.with(this).load(path).into(vb.ivBack)
-            }
-        }
+        processCroppedPhoto(result, vb.ivBack) { path -> backImagePath = path }
     }
 
     private fun onBackPicked(uri: Uri?) {
@@ -288,7 +279,9 @@
 
     /**
      * The cropper is limited to the picked source image with guidelines, flipping and rotation
-     * off, and its output goes to a new cache file instead of its default location.
+     * off, and its output goes to a new cache file instead of its default location. The output
+     * must stay a file Uri: croppedFilePath then reads its path directly, without copying the
+     * photo.
      */
     private fun buildCropRequest(sourceUri: Uri): CropImageContractOptions {
         val outputUri = Uri.fromFile(createCacheFile())
@@ -303,6 +296,41 @@
             sourceUri,
             cropOptions,
         )
+    }
+
+    /**
+     * Shared end of the front and back chains: compresses the cropped file, hands the final path
+     * to store and then shows it in target. A cancelled crop, or one without a file, does nothing.
+     */
+    private fun processCroppedPhoto(
+        result: CropImageView.CropResult,
+        target: ImageView,
+        store: (String) -> Unit,
+    ) {
+        if (result is CropImage.CancelledResult) return
+        val filePath = croppedFilePath(result) ?: return
+        compressImage(filePath) { path ->
+            store(path)
+            // The photo is a local file with a one-off name, so a disk cache entry for it would
+            // be written but hardly ever read again.
+            Glide.with(this)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target)
+        }
+    }
+
+    /**
+     * The crop is written to our own cache file, so its path is taken straight from the Uri.
+     * getUriFilePath may copy the whole image on the main thread and is kept only for Uris that
+     * do not point at a file.
+     */
+    private fun croppedFilePath(result: CropImageView.CropResult): String? {
+        val uri = result.uriContent ?: return null
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path
+        }
+        return result.getUriFilePath(this, true)
     }
 
     /**
